The similar-projects reply echoes the search it was built from, but only in raw form. Price bounds are text, bedroom counts are doubles that read 2.0, and a filter list missing from the reply comes back as null although the model declares an empty default. Nothing says how many matches lie beyond the returned projects. A screen that opens a fuller search has to work all this out itself. We want numeric price bounds, readable bedroom counts, empty lists for missing keys and the number of remaining matches, with existing getters still returning the raw values.

The reply carries enough to continue the search it answers: filters in Params, and results plus a total count in Data. What it lacks is a form that a screen can use directly. OverViewFragment takes the results, copies the page size out of the params and hands the whole Params object to its own setProjectSearchParams. So the echoed filters already feed something beyond the list of similar projects, and that is where converted values pay off.

The price bounds are the clearest case. getMinInr and getMaxInr return String, and the class comment itself points out that the sibling property model uses int bounds. Anyone who wants to compare a bound or format it has to parse it first and decide what an empty or odd value means. That decision belongs in one place, next to the field, and not in each screen.

The bedroom counts have the opposite problem. They are numeric, but the field comment admits that a JSON 2 becomes 2.0. If a screen joins them into text it shows 2.0, which nobody writes. Changing the element type to Integer is tempting, but it would break callers of getBedRooms and could not hold a value such as 2.5. The Double list stays, and I put a list of display labels beside it.

The null lists come from something less obvious. Params is a non-static inner class, so its only constructor takes the enclosing SimilarProjectResponse. Gson finds no no-argument constructor and falls back to allocating the object without running one. Field initialisers are then skipped, so the new ArrayList<>() on numBedroom never takes effect for a parsed reply. The default looks as if it protects callers, but it does not.

Making Params a static nested class repairs that at the root. Gson then has a default constructor to call, the initialisers run, and a key missing from the JSON leaves the empty list in place. The alternative is to turn null into an empty list inside each list getter, but that leaves misleading initialisers behind and has to be remembered for every new list. Nothing in the class comment gives a reason for the tie to the enclosing instance; it only records that the tie exists.

There is a second benefit. I want a private static helper to parse the price text, and an inner class cannot declare static methods on older Java language levels. With Params static, the helper can sit inside it, close to the two getters that use it, and needs no utility class elsewhere.

For the helper I use BigDecimal and not Long.valueOf. The bounds are free text from a server, and a decimal form such as 2500000.00 is plausible. Long.valueOf rejects it, while BigDecimal reads it and longValue drops the fraction. Null, blank and non-numeric text all give null, which means that no usable bound is set. I return a boxed Long so that a missing bound stays distinct from a bound of 0. Treating 0 as unbounded would be a guess about the server, so 0 is passed through as it is.

Take a reply whose params hold min_inr "2500000.00", max_inr "" and num_bedroom [2, 2.5]. Today a caller gets the string "2500000.00", an empty string and the doubles 2.0 and 2.5. Those getters keep giving exactly that. Beside them, getMinPrice gives 2500000, getMaxPrice gives null, and getBedroomLabels gives "2" and "2.5".

Now take a reply whose params contain no num_bedroom key at all. At present getBedRooms returns null and a loop over it throws a NullPointerException. With the static class it returns an empty list, and the labels are empty too. An explicit JSON null is different: Gson still assigns null over the default. That is why getBedroomLabels checks numBedroom for null, and it skips null elements for the same reason.

For the label text, a count with no fractional part is written through longValue and anything else through String.valueOf. That avoids locale-dependent formatting, which could bring in a decimal comma. The order follows getBedRooms, so a caller can pair the two lists by index as long as the server sends no null elements.

On the Data side, total_count is probably the number of all matching projects and not the size of the returned list; that is worth confirming against the server. Given that, getRemainingCount is the total minus the number of results, never below zero. With 3 results and a total of 15 it gives 12; with an absent total it gives 0, since claiming more matches without a count would mislead. hasMoreResults is the yes-or-no form of the same figure, which is what a screen needs to decide whether to offer the fuller search. A null results list counts as nothing returned.

Compatibility needs some care, because Params changes its nature. The type name SimilarProjectResponse.Params stays the same, so setProjectSearchParams and the getPageSize call compile as before. Code that creates a Params through an enclosing instance would stop compiling; that is unlikely for a parsed model, but a search for it is cheap. The visible change in values is null becoming an empty list when a key is absent, so code that treats null as "no filter" should also accept an empty list. If a reply is ever written back to JSON, such a list probably appears as an empty array where it was left out before.

Tests should go through Gson and not build objects by hand, because the list fault only appears there. One case should parse params without num_bedroom and expect an empty list, which pins the static class in place. Others should cover whole, decimal, blank, absent and non-numeric price text, a grouped figure such as "25,00,000" which gives null, and bedroom counts of 2 and 2.5. For Data, the cases that matter are a total above, equal to and below the list size, and no total at all.

The comments need to keep pace. The one on Params describes a non-static class and has to say instead why static matters, or someone may undo it as a matter of taste. The one on the bedroom field should point to the readable form, and the file header should mention the converted values. The new getters leave the JSON keys alone, because Gson maps fields and not methods, so what the model accepts from the server does not change.

@@ -2,12 +2,15 @@
  * Gson model for a similar-projects reply with three parts: params echoing the request filters, a
  * status string, and data holding the result list and total count. Results reuse
  * ProjectDetailResponse.ProjectDetail, so each entry has the same shape as a project detail
- * record. SimilarProjectsApplicationResponse wraps one of these.
+ * record. SimilarProjectsApplicationResponse wraps one of these. Beside the raw values, Params and
+ * Data offer converted ones (numeric prices, bedroom labels, remaining matches) that a screen can
+ * use to open a fuller search.
  */
 package com.lannevel.parser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing SimilarProjectResponse.
-     * Price bounds are strings here, unlike the int bounds in SimilarPropertyResponse.Params.
+     * The request filters as the reply echoes them. The class has to stay static: Gson can then
+     * build it through its default constructor, so the list fields keep their empty defaults when
+     * a key is missing. For an inner class Gson skips the field initialisers.
+     * Price bounds are strings here, unlike the int bounds in SimilarPropertyResponse.Params;
+     * getMinPrice and getMaxPrice return them as numbers.
      */
-    public class Params {
+    public static class Params {
         @SerializedName("controller")
         private String controller;
         @SerializedName("action")
@@ -45,7 +51,8 @@
         @SerializedName("min_inr")
         private String minInr;
         /**
-         * Bedroom counts are held as Double, so a JSON 2 becomes 2.0.
+         * Bedroom counts are held as Double, so a JSON 2 becomes 2.0. getBedroomLabels returns
+         * them in readable form.
          */
         @SerializedName("num_bedroom")
         private List<Double> numBedroom = new ArrayList<>();
@@ -70,10 +77,39 @@
             return minInr;
         }
 
+        /**
+         * Returns the lower price bound as a number, or null when min_inr holds no usable one.
+         */
+        public Long getMinPrice() {
+            return parsePrice(minInr);
+        }
+
         public List<Double> getBedRooms() {
             return numBedroom;
         }
 
+        /**
+         * Returns the bedroom counts as display text in the order of getBedRooms. Whole counts
+         * lose their fraction, so 2.0 reads "2", while 2.5 stays "2.5". Never null.
+         */
+        public List<String> getBedroomLabels() {
+            List<String> labels = new ArrayList<>();
+            if (numBedroom == null) {
+                return labels;
+            }
+            for (Double count : numBedroom) {
+                if (count == null) {
+                    continue;
+                }
+                if (count % 1 == 0) {
+                    labels.add(String.valueOf(count.longValue()));
+                } else {
+                    labels.add(String.valueOf(count));
+                }
+            }
+            return labels;
+        }
+
         public List<String> getProjectLocationFilter() {
             return projectLocationFilter;
         }
@@ -103,6 +139,13 @@
 
         public String getMaxInr() {
             return maxInr;
+        }
+
+        /**
+         * Returns the upper price bound as a number, or null when max_inr holds no usable one.
+         */
+        public Long getMaxPrice() {
+            return parsePrice(maxInr);
         }
 
         /**
@@ -131,6 +174,25 @@
         @SerializedName("page_size")
         private Integer pageSize;
 
+        /**
+         * Reads a price bound sent as text. Null, blank and non-numeric text give null, meaning no
+         * bound. A decimal form is accepted and its fraction dropped.
+         */
+        private static Long parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public static class Data {
@@ -153,6 +215,25 @@
         public Integer getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Returns how many matching projects total_count reports beyond those in results. 0 when
+         * the count is absent or no larger than the list.
+         */
+        public int getRemainingCount() {
+            if (totalCount == null) {
+                return 0;
+            }
+            int returned = results == null ? 0 : results.size();
+            return Math.max(0, totalCount - returned);
+        }
+
+        /**
+         * Tells whether a fuller search would show projects that this reply leaves out.
+         */
+        public boolean hasMoreResults() {
+            return getRemainingCount() > 0;
+        }
     }
 
 }
